When a prompt group is used up and reshuffled, the prompt that was spoken last can come up first in the new order, so the driver hears the same coaching message twice in a row. In groups with more than one prompt, consecutive picks should never repeat, while each pass still uses every prompt once.

The header comment describes the scheme: a counter steps through an index array, and when it passes the last position it returns to 0 and the array is reshuffled. `shuffleArray` is a plain Fisher-Yates shuffle, so every order is equally likely, including those that begin with the value that was just read from the last position. With [0, 1, 2], the shuffle can give [2, 0, 1], and index 2 is then used twice in a row. That happens in about one reshuffle in three for an array of three, and in one of two for an array of two.

I want to put the rule inside `shuffleArray`, because the value that was last is still in the array when the function starts. It can be saved before the loop, so the function needs no extra parameter or state. If that value lands at position 0 after the loop, I swap it with a randomly chosen later position. For the [2, 0, 1] case, this gives [0, 2, 1] or [1, 0, 2], and both start with a different index. Reshuffling until the first value differs would also work, but a single swap has a fixed cost and still leaves all the permitted orders equally likely.

Arrays of size 0 or 1 need an early return, because reading the last element of an empty array would throw and a single element has nothing to swap with. An array of two has only one permitted order: [0, 1] can become [1, 0] today, but will always stay [0, 1]. Such a group therefore alternates strictly, and the header comment should say so. The signature stays the same, but any other caller of `shuffleArray` would get the restricted order too. There is probably none, though that still has to be checked.

The `Random` is created inside the function, so a test cannot seed it. It should instead shuffle arrays of two, three and four distinct values many times, and check that the old last value is never first and that the same values are all still present. It should also check that empty and single-element arrays come back unchanged.

@@ -3,7 +3,8 @@
  * kept in AccelerometerAnnouncements. The companion counters are shared by every caller and start
  * at -1, so the first increment reads position 0. When a counter passes the last position, it goes
  * back to 0 and its index array is reshuffled in place. Each prompt in a group is therefore used
- * once per pass, in a random order. A speed above 30 selects the high-speed groups.
+ * once per pass, in a random order. The prompt that ends one pass never starts the next, so a group
+ * of two prompts simply alternates. A speed above 30 selects the high-speed groups.
  */
 package ie.solrono.util.trip
 
@@ -79,10 +80,15 @@
             return RET_MSG
         }
 
-        // Fisher-Yates shuffle in place
+        // Fisher-Yates shuffle in place, except that the value that was last never ends up first
         fun shuffleArray(ar: IntArray) {
-            // Each call creates a new Random. The loop swaps ar[i] with a random position in 0..i,
-            // and an array of size 0 or 1 is left unchanged.
+            // An array of size 0 or 1 is left unchanged.
+            if (ar.size < 2) {
+                return
+            }
+            val previousLast = ar[ar.size - 1]
+
+            // Each call creates a new Random. The loop swaps ar[i] with a random position in 0..i.
             val rnd = Random()
             for (i in ar.size - 1 downTo 1) {
                 val index = rnd.nextInt(i + 1)
@@ -90,6 +96,13 @@
                 ar[index] = ar[i]
                 ar[i] = a
             }
+
+            // Move the old last value to a random later position if it landed first.
+            if (ar[0] == previousLast) {
+                val index = 1 + rnd.nextInt(ar.size - 1)
+                ar[0] = ar[index]
+                ar[index] = previousLast
+            }
         }
     }
 }
